The first-launch web dialog is slower than it needs to be every time it is shown and closed. The page is drawn on the CPU even on devices that can draw it on the GPU. The window first appears at its default size and is then resized. Closing the dialog loads a throwaway page and wipes the app's whole WebView disk cache, so the next dialog, or the floating window opened right after it, downloads everything again. Showing and closing the dialog should be cheap, and it should look and behave as it does today.

Three things in this dialog cost time on every use. They are the rendering mode chosen for the WebView when it is built, the way show() sizes the window, and the teardown in dismiss(). Each is paid once per dialog, and each dialog is used once, since dismiss destroys its WebView. That makes them the hot path of this class: the caller builds a fresh dialog and calls show() on it directly.

The first is rendering. The WebView is put on a software layer under the comment about turning hardware acceleration off. Every frame the page paints is then rasterised on the CPU into a bitmap the size of the view. With a transparent background and a spinner animating above it while the page loads, that is noticeably heavier than a GPU-backed WebView. The most likely reason for the software layer is the transparent background. Older WebView implementations drew a transparent page badly with hardware acceleration, but from KitKat on the WebView handles a transparent background on the GPU. So I keep the software layer only below Build.VERSION_CODES.KITKAT. On newer releases the WebView keeps whatever acceleration the window has. I do not switch to LAYER_TYPE_HARDWARE explicitly, because an extra offscreen layer for a view whose content changes all the time would cost memory and buy little. The comment moves inside the condition. A new comment says why the software path still exists. The change needs an import of android.os.Build.

The second is the order in show(). Today super.show() runs first, so the window is added with the theme's default width, height and background. Only afterwards are gravity, width, height and the transparent background applied, and applying them forces a second layout of a window that is already visible. Take a portrait device where dip2px probably works out 288 and 252 dp to 864 by 756 pixels at density 3. Today the window is laid out at the default dialog size, drawn with the default background, and then relaid at 864 by 756. With the attributes and background set on the Window before super.show(), the window is added once at 864 by 756 with the transparent background, and nothing is resized afterwards.

Setting attributes before show is safe here. The constructor already called setContentView, so the decor exists, and the Window object exists from construction. super.show() adds the decor using the current attributes. If show() is called on a dialog that is already showing, setAttributes still goes through the normal attribute-changed path that updates the live window, so nothing breaks there either. The header comment's statement that show() applies the sizes from initView stays true. I also take getWindow() into a local so it is not called three times.

The third is dismiss(). Today it loads about:blank and then immediately stops loading, so that navigation is started only to be cancelled. It clears history on a WebView that is destroyed three lines later. It calls clearCache(true), which deletes the disk cache that every WebView in the process shares, not just this one's.

The last call is the expensive one, and it also undoes the cache that later pages rely on. openFloat dismisses the dialog and then immediately calls Floating.getInstance().openFloatByUrl. That floating window probably loads its own page in a WebView, so today its cache is being wiped at the moment it starts loading. Any later first-dialog page also has to fetch every asset again.

After the change, dismiss stops loading, drops the chrome and view clients so no callbacks fire into a dying dialog, removes child views and detaches the WebView from its parent. It then clears the tag and form data, destroys the view and nulls the field. I keep clearFormData. It is cheap, and keeping it means nothing about stored form input changes. The behaviour a caller can observe stays the same. The dialog closes, the WebView is destroyed, and a second dismiss skips the teardown because the field is null. The comment above the teardown no longer talks about loading a blank page. It now says why the cache is kept.

I considered some alternatives. One was keeping about:blank and dropping only clearCache. The blank load has no purpose once stopLoading and destroy follow immediately, so that would keep wasted work for nothing. Another was caching the whole dialog or its WebView across launches. That would be a larger redesign, and the class comment states that every dismiss destroys the WebView, which callers may rely on. Setting an explicit cache mode would be a no-op, because LOAD_DEFAULT is already the default. So the settings block stays as it is.

There are edge cases to check. On a pre-KitKat device the rendering path is exactly today's. If the page finishes loading after dismiss, the client is already null, so loadingView is never touched. A dismiss triggered from the close button and one triggered from openFloat run the same shorter teardown.

A test should pin down several things. On first layout, the window is already at webWidth by webHeight with CENTER gravity. On API 19 and above, the WebView's layer type is not LAYER_TYPE_SOFTWARE, and below 19 it still is. After dismiss, the WebView is destroyed and the field is null. The shared cache directory should still hold entries after a dismiss that followed a page load, where today it would be empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,13 @@
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        //关闭硬件加速
-        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Software rendering is only kept for releases before KitKat, where a transparent WebView
+        // background needs it; newer WebViews draw a transparent page correctly with the window's
+        // hardware acceleration, which keeps page painting off the CPU.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            //关闭硬件加速
+            mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -190,25 +196,30 @@
 
     @Override
     public void show() {
-        // Centers the window at the pixel size from initView. The transparent window background
+        // Centers the window at the pixel size from initView. The attributes and background are
+        // set before super.show(), so the window is added once at its final size instead of being
+        // laid out at the default size and then resized. The transparent window background
         // leaves only the transparent root layout and the page visible.
-        super.show();
         //初始化windowmanager参数，控制dialog显示
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = webWidth;
         params.height = webHeight;
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        super.show();
     }
 
     @Override
     public void dismiss() {
-        // Loading a blank page and clearing the clients stops the current page and its callbacks
-        // before destroy. Setting the field to null makes any later dismiss skip this teardown.
+        // Stopping the load and clearing the clients ends the current page and its callbacks
+        // before destroy. The disk cache is shared by every WebView in the app, so it is kept:
+        // wiping it on each dismiss costs I/O and makes the next page, such as the floating
+        // window opened right after, fetch everything again. Setting the field to null makes any
+        // later dismiss skip this teardown.
         super.dismiss();
         if (mWebView != null) {
-            mWebView.loadUrl("about:blank");
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
@@ -217,9 +228,7 @@
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
             mWebView.setTag(null);
-            mWebView.clearHistory();
             mWebView.clearFormData();
-            mWebView.clearCache(true);
             mWebView.destroy();
             mWebView = null;
         }
